The class-end sync test checks much less once the retry goes off than it does after the first run. After the retry it only asks that another alarm exists, so a second run that posts the class to Strava, or sets its next try for a moment later, still passes. The check on posting also looks only for the class's name, so an activity posted under any other title goes unnoticed. The test should hold both runs to the same standard: nothing new on the account, and a next try at least about an hour away for the same site.

The test drives `StravaSyncReceiver` twice for class 30600, which the member has not signed in to. After the first run it checks that the alarm's `triggerAtTime` is at least an hour ahead, less a minute, and that the body of `athlete/activities` does not contain "Live Breathwork". After the second run, which receives the saved intent of the first alarm, it only waits until `retry()` is not null and then deletes the token. The second run is the one a member meets when a class stays unattended, and it is almost unchecked.

Two faults can pass because of this. Suppose the second run sets its alarm 60,000 ms ahead. `retry() != null` is true, so the present test ends green, although such a sync would query the class every minute. With the same bound applied to the second alarm, 60,000 is compared with 3,540,000 and the assertion fails. Likewise, if the second run posts the class and also sets an alarm, nothing reads the activity list again, so the post is never seen.

The posting check is also narrow in the first run, because it depends on the title. Say the account lists activities 11 and 12 before the sync, and the sync wrongly posts activity 13 with the studio's name as its title. The body has no "Live Breathwork" in it, so the present assertion holds. If I read the list once after linking and compare ids, [11, 12] against [13, 11, 12] fails whatever the title is. I keep the name check next to the comparison, since it says most directly which class must not appear.

I compare ids rather than whole response bodies or the number of entries. A body may contain values that differ between two requests without anything having been posted, and that would make the test flaky. A count would miss a post if the list comes back as a full page, because the new entry would push an old one out and the length would stay the same. The ids avoid both problems. The list is a JSON array of activities with a numeric `id` in Strava's public API, so `JSONArray` from the platform is enough to read it.

The baseline has to be read after `idleUntil { linked }`, because the request needs the access token, and before the first `onReceive`, because anything posted by then would already count as known. Reading the token straight after the success callback relies on the token being stored before that callback is called. That is probably so, but it is worth checking when the test first runs. The second comparison uses the same baseline as the first, so it covers the whole sequence, and it must come before `deleteToken()`.

For the alarm I put the bound into a local function beside `retry()`, because it needs that lookup and both runs should share exactly one rule. It also checks that the saved intent carries site 5003. `retry()` matches only on the class instance id, so an alarm that lost the site would still be found. The receiver is given the site as an Int extra, and the retry goes through the same receiver, so `getIntExtra` should be the right way to read it. I leave the user id alone, since its type is not evident here and the site is enough to show that the retry concerns the same class.

The request to the activity list now happens three times, so it moves into a private function that still asserts the 200 status each time. No existing check is dropped: the time bound, the status and the title each remain, and they now apply to both runs. The order of cancelling the first alarm before handing its intent to the receiver also stays, because otherwise `retry()` could find the old alarm and the second wait would prove nothing.

@@ -12,6 +12,7 @@
 import com.galrelor.connect.utils.Endpoint
 import com.galrelor.data.services.MBAuth
 import com.galrelor.data.services.OAuth2Params
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,7 @@
         var linked = false
         StravaAPI.getInstance().getAccessToken(stravaCode(), { linked = true }, { throw AssertionError(it) })
         idleUntil { linked }
+        val before = activities()
 
         // The next Live Breathwork at Still Water (site 5003), a livestream at the top of every hour, so that it ends within the day whenever the test runs; not signed in to here.
         val intent = Intent(context, StravaSyncReceiver::class.java).putExtra("KEY_BUNDLE_CLASS_INSTANCE_ID", 30600L)
@@ -41,17 +43,22 @@
         fun retry() = alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.getLongExtra("KEY_BUNDLE_CLASS_INSTANCE_ID", 0) == 30600L }
         idleUntil { retry() != null }
 
+        // An hour ahead at least, a minute allowed for the test's own time, and for the site of the sync that set it.
+        fun assertRetryLaterAtSameSite() {
+            val alarm = retry()!!
+            assertTrue(alarm.triggerAtTime >= System.currentTimeMillis() + 3_600_000 - 60_000)
+            assertEquals(5003, shadowOf(alarm.operation).savedIntent.getIntExtra("KEY_SITE_ID", 0))
+        }
         val first = retry()!!
-        assertTrue(first.triggerAtTime >= System.currentTimeMillis() + 3_600_000 - 60_000)
-        val list = URL(OAuth2Params.STRAVA_OAUTH2.apiUrl + "athlete/activities").openConnection() as HttpURLConnection
-        list.setRequestProperty("Authorization", "Bearer " + StravaAPI.getInstance().SERVICE.token.accessToken)
-        assertEquals(200, list.responseCode)
-        assertTrue(!list.inputStream.use { it.readBytes().decodeToString() }.contains("Live Breathwork"))
+        assertRetryLaterAtSameSite()
+        assertNothingPosted(before)
 
-        // The retry going off within the day looks at the class again and sets its retry once more.
+        // The retry going off within the day looks at the class again, still posts nothing and sets its retry once more.
         alarmManager.cancel(first.operation!!)
         StravaSyncReceiver().onReceive(context, shadowOf(first.operation).savedIntent)
         idleUntil { retry() != null }
+        assertRetryLaterAtSameSite()
+        assertNothingPosted(before)
         StravaAPI.getInstance().deleteToken()
     }
 
@@ -61,4 +68,24 @@
         c.instanceFollowRedirects = false
         return Uri.parse(c.getHeaderField("Location")).getQueryParameter("code")!!.also { c.disconnect() }
     }
+
+    /** Nothing has come to the account since [before] was read: not the class under its name, nor anything under another. */
+    private fun assertNothingPosted(before: String) {
+        val now = activities()
+        assertTrue(!now.contains("Live Breathwork"))
+        assertEquals(activityIds(before), activityIds(now))
+    }
+
+    private fun activityIds(body: String): List<Long> {
+        val list = JSONArray(body)
+        return (0 until list.length()).map { list.getJSONObject(it).getLong("id") }
+    }
+
+    /** The linked account's activity list, as the API answers it. */
+    private fun activities(): String {
+        val list = URL(OAuth2Params.STRAVA_OAUTH2.apiUrl + "athlete/activities").openConnection() as HttpURLConnection
+        list.setRequestProperty("Authorization", "Bearer " + StravaAPI.getInstance().SERVICE.token.accessToken)
+        assertEquals(200, list.responseCode)
+        return list.inputStream.use { it.readBytes().decodeToString() }
+    }
 }
